On the settings screen, drawing a toggle row is treated as if the user had flipped its switch. Showing the SOS row while SOS is already pending can save the flag again, or even open the first-time warning without any tap. The answer to that warning is also applied to one particular switch, which the list may have reused for another row by then. Only a real user action should save a toggle or open the warning. After OK, Cancel or back, the SOS row should match the saved state, and no other setting should change.

In getView, the switch gets its row's onCheckedChangeListener first and only then has isChecked set from initAction. A CompoundButton calls its listener whenever setChecked changes the value, so restoring the state and a user's tap look identical to the listener. The existing comment even says that restoring passes through the listener. The map toggle survives this because SupervisorMapToggleListener compares isChecked with the stored value before it writes. The SOS listener probably has no such comparison, so it acts on whatever it receives.

Take a freshly inflated SOS row whose initAction returns true, with EverShownWarning still false. The new switch starts unchecked, so today the assignment changes false to true and calls the listener with true. The listener then probably opens the warning although nobody has touched anything, and Cancel would clear a flag that was legitimately set. If EverShownWarning is already true, the same bind most likely just saves the pending flag once more. With the new order, the switch goes from false to true with no listener attached, so nothing is opened or saved.

Recycling gives a second case. Suppose a convertView last showed the map row with its switch on, and it is now bound to the SOS row whose initAction returns false. Today the SOS listener is attached first and then receives false, which is a save caused by scrolling or layout. In the new code the old listener is detached, the switch is set to false silently, and the SOS listener is attached last. Plain rows have neither a listener nor an initAction, so they end up with an unchecked switch and a null listener instead of keeping whatever the previous row left there.

The dialog has a related weakness. SosWarningDismissListener keeps the CompoundButton that was tapped and sets isChecked to false on it later. That is only right while this view still belongs to the SOS row. If the list has reused it for the map row in the meantime, Cancel would switch the map setting off, save that, and call recreate on dialog if it is set. Such a rebind behind an open dialog is probably rare, but holding on to a list row's child view is wrong in principle. The OK path has the opposite gap: it saves the pending flag but never touches the switch, so a row rebound while the dialog was open could stay off after the user agreed.

I considered guarding SosToggleListener with a comparison, as the map listener does. That would stop the spurious saves, but every future toggle would need the same guard, and the held view would remain a problem. Detaching the listener in getView fixes the cause for all toggle rows at once. For the dialog, I would rather save the outcome and have the adapter rebind its rows than look for the right switch. Rebinding is only safe because binding no longer triggers the listeners, so the two parts belong together.

The order matters in both dialog handlers. The pending flag has to be set before the refresh, because the rebind reads the state back through initAction. This relies on the SOS row's initAction seeing the new value immediately after setPendingSosChecked, which is probably so but is worth checking in PanicModel. If the fragment's view is already gone, the refresh does nothing and the flag is still saved. Cancel now clears the flag once, where today it also clears it a second time through the listener.

The comparison in SupervisorMapToggleListener stays, since it still avoids a pointless recreate, but its comment describes getView passing through it and has to be corrected. The fragment's constructor keeps its form, so the SettingsFragment() call in the navigators is unaffected.

A test should bind the SOS row with the flag pending and the warning never confirmed, then check that the switch is on, no dialog appears and nothing is saved. Another should bind a recycled, checked map row as the SOS row and expect no save. For the dialog, OK should leave the row on and Cancel should leave it off, with the map preference unchanged in both cases, including when the row was rebound while the dialog was open.

@@ -167,8 +167,8 @@
 
     private inner class SupervisorMapToggleListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            // This compares against the stored value first. When getView sets isChecked from
-            // initAction, it matches what is stored, so nothing is written or recreated.
+            // Recreating the activity is expensive, so this only writes and recreates when the
+            // new value really differs from the stored one.
             if (SupervisorMapRepo.isLandscapeShowMap(requireContext()) != isChecked) {
                 SupervisorMapRepo.setLandscapeShowMap(requireContext(), isChecked)
                 dialog?.recreate()
@@ -199,8 +199,8 @@
                     .setMessage(R.string.autoSosWarning)
                     .setTitle(R.string.exclamationTitle)
                     .setPositiveButton(android.R.string.ok, SosWarningConfirmListener())
-                    .setNegativeButton(android.R.string.cancel, SosWarningDismissListener(buttonView))
-                    .setOnCancelListener(SosWarningDismissListener(buttonView))
+                    .setNegativeButton(android.R.string.cancel, SosWarningDismissListener())
+                    .setOnCancelListener(SosWarningDismissListener())
                     .show()
 
             } else {
@@ -213,7 +213,7 @@
      * Handles both the Cancel button and dialog cancellation, so every exit except OK resets the
      * switch and the pending flag.
      */
-    private inner class SosWarningDismissListener(private val buttonView: CompoundButton) : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    private inner class SosWarningDismissListener : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
         override fun onCancel(dialog: DialogInterface) {
             revertSosToggle()
@@ -223,11 +223,10 @@
             revertSosToggle()
         }
 
-        private fun revertSosToggle(): PanicModel {
-            // The switch was checked, so unchecking it calls SosToggleListener again with false,
-            // which also clears the pending flag through its else branch.
-            buttonView.isChecked = false
-            return PanicModel.getOrCreate(activity)!!.setPendingSosChecked(false)
+        private fun revertSosToggle() {
+            // The flag is cleared first, because the refreshed row reads its state back from it.
+            PanicModel.getOrCreate(activity)!!.setPendingSosChecked(false)
+            refreshToggleRows()
         }
     }
 
@@ -239,7 +238,17 @@
             PreferenceStore.putBoolean(activity, "EverShownWarning", true)
 
             PanicModel.getOrCreate(activity)!!.setPendingSosChecked(true)
-        }
+            refreshToggleRows()
+        }
+    }
+
+    /**
+     * Rebinds the rows so that every switch shows its saved state again. The warning dialog uses
+     * this instead of keeping the tapped switch, which the list may have recycled for another row.
+     */
+    private fun refreshToggleRows() {
+        val listView = view?.findViewById<ListView>(R.id.settingsListView)
+        (listView?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -281,13 +290,12 @@
                     visibility = if (settingItem != null && settingItem.hasToggleButton) View.VISIBLE else View.GONE
                     isEnabled = settingItem != null && settingItem.hasToggleButton
 
-                    settingItem?.onCheckedChangeListener?.let { onCheckedChangeListener ->
-                        setOnCheckedChangeListener(onCheckedChangeListener)
-                    }
-
-                    // This runs after the listener is attached, so restoring the state passes
-                    // through that listener.
-                    settingItem?.initAction?.let { isChecked = it.invoke() }
+                    // The state is restored while no listener is attached, so that only changes
+                    // made by the user reach the row's listener. A recycled convertView may still
+                    // hold the listener and checked state of a previous toggle row.
+                    setOnCheckedChangeListener(null)
+                    isChecked = settingItem?.initAction?.invoke() ?: false
+                    setOnCheckedChangeListener(settingItem?.onCheckedChangeListener)
                 }
 
                 return view
